The string form of header parsing only recognises CRLF as a line end. A header block with Unix line endings (bare LF), such as one read from a text file or pasted from a tool, becomes a single field. Its Content-Type is then never found and folded fields are never unfolded. Callers should be able to ask for bare LF to be accepted as a line end as well. The current strict behaviour should stay the default.

Today the string overload of parseHeader splits the header with header.split("\r\n") and feeds the pieces through IteratorIterator to the common loop. Its own comment says so: a bare LF stays inside a line. That matches the wire format, but it makes the overload useless for text that has lost its CRs. Take "Subject: a\nContent-Type: text/html". It yields one piece. That piece starts with "Subject", so it is probably not recognised as a Content-Type field, and the returned BodyHeader keeps the caller's default. Folding fails in the same way. "Content-Type: text/plain;\n\tcharset=us-ascii" is one piece, so the continuation is never seen as its own line.

I want an opt-in way to treat a bare LF as a line end. One choice is to change the default split to "\r?\n". But the existing overload is documented as CRLF-only, and the test code passes strings whose results depend on that. Silently widening it would change what those calls return. A new overload that takes a boolean acceptBareLf keeps the old two-argument form as it is. The old form simply delegates with false. A caller that knows its input may have Unix endings passes true. I also considered normalising the string first, replacing every "\r\n" with "\n" or the reverse. But the separator is already a regex handed to split, so choosing between two patterns is the smaller step. I keep both patterns as named constants next to each other at the top of the class, so the two behaviours are easy to compare.

With the flag set, the first example splits into "Subject: a" and "Content-Type: text/html". The second field should then parse, giving a text/html content type instead of the default. The folded example splits into "Content-Type: text/plain;" and "\tcharset=us-ascii". The tab makes the second piece a continuation. As I read the common loop, it probably rejoins continuations with CRLF, so the field reported is "Content-Type: text/plain;\r\n\tcharset=us-ascii". That is the same text the CRLF input would have produced, so downstream parsing sees one normalised form.

There are some edge cases. Input that mixes CRLF and bare LF works with the flag, because "\r?\n" consumes the CR when one is there. A lone CR is not a line end in either mode and stays inside the line. String.split drops trailing empty strings in both modes, so "a\r\n" and "a\n" each yield just "a". The IOStreamIterator path does not change: the stream overloads and MimeParser go on reading lines through IOUtil.appendLine as before.

Tests should check three things. A bare-LF header parsed with the flag yields the same content type and unfolded fields as its CRLF twin. The same bare-LF input without the flag still falls back to the default type. The existing two-argument calls return exactly what they return today.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class HeaderParser {
+
+    /** Line separator for the string form when only CRLF ends a line. */
+    private static final String CRLF_SPLIT = "\r\n";
+
+    /** Line separator for the string form when a bare LF may also end a line. */
+    private static final String LENIENT_SPLIT = "\r?\n";
 
     private static class IOStreamIterator implements ExIterator<String, IOException> {
 
@@ -107,8 +113,21 @@
      * ignores them.
      */
     public BodyHeader parseHeader(String header, ContentType defaultContentType) throws IOException {
+        return parseHeader(header, defaultContentType, false);
+    }
+
+    /**
+     * Splits on CRLF and, when acceptBareLf is set, also on a bare LF, so header text with Unix
+     * line endings unfolds and parses too; a lone CR never ends a line. Folded fields are joined
+     * the same way as for CRLF input. Fields go to a handler that ignores them.
+     */
+    public BodyHeader parseHeader(String header,
+				  ContentType defaultContentType,
+				  boolean acceptBareLf)
+	throws IOException {
         ContentHandler ch = new NullContentHandler();
-        List<String> fields = Arrays.asList(header.split("\r\n"));
+        String separator = acceptBareLf ? LENIENT_SPLIT : CRLF_SPLIT;
+        List<String> fields = Arrays.asList(header.split(separator));
         ExIterator<String,IOException> exi = new IteratorIterator<String>(fields.iterator());
         return parseHeader(ch,exi,defaultContentType);
     }
